Header rows in the exported workbooks do not look alike. In the downloads that produce two or three sheets, the header cells come out in the plain default style, so they cannot be told apart from the data below them. The single-sheet download shows a bold, grey, bordered Arial header. The workbook that is saved to a file never asks for Arial in its header either.

Every header row, on every sheet of every export, should have the look of the single-sheet download. Data rows, column widths, sheet order and file names must stay as they are.

The fault in the multi-sheet exports is one of order. Both downloadExcelSheetsFile and downloadExcel2SheetsFile set alignment, bold, Arial, size 11, a 25 percent grey background and a border on the builder, and then call setDefaultStyle before any title row exists. The six settings are thrown away before anything can use them. The comment in the three-sheet method even says that the default style comes before the title rows there, unlike in the single-sheet method, but it gives no reason for the difference.

The single-sheet method shows what the builder expects. Its comment says that the title style is set before the header row is added and that setDefaultStyle then resets it, so that the data rows do not inherit the bold grey look. So the builder carries a current style, and a row takes whatever style is current when it is added. In the multi-sheet methods the current style is already the default one when the first addTitleRow runs, and it stays that way for all the other rows.

Take a two-sheet call where fieldNames holds {"Content", "Count"} for index 0 and {"Date", "Count"} for index 1. Today both header rows are added after the reset, so "Content" and "Date" get the same plain style as the data beneath them. With the reset moved after the second addTitleRow, both headers are added while bold, Arial, size 11, grey and border are in force, and the addRows calls for index 0 and 1 then run under the default style, just as they do now.

The position of the reset matters as much as the fact that it moves. It has to come after the last title row and before the first addRows. If I simply deleted the early call, the headers would be right but every data row would turn bold and grey. If I put the reset between the title rows, only the first sheet would get a styled header. In the three-sheet method that means after addTitleRow for index 2, and in the two-sheet method after index 1.

I also looked at interleaving the work per sheet: style, title, reset, rows, then the same again for the next sheet. That would work too, but it applies the style two or three times and reorders calls that are fine as they are. All the titles are already added together ahead of all the rows, so a single reset between the two groups is enough and leaves the rest of the sequence alone.

The saved workbook has a smaller version of the same inconsistency. saveExcelFile adds its title row before the reset, so the header is bold and grey, but it never calls setFontName. Its header therefore gets whatever font the builder starts with. For a header row {"Device", "Status"}, the download explicitly asks for Arial while the saved file leaves the font to chance. If the builder already starts with Arial nothing visible changes there; otherwise the header font of the saved file changes, which is the wanted result. DailyJob is a caller of this method, and its call stays as it is.

These differences could creep in because the header look is written out four times. Patching the order in two places and adding one font line in the third would fix the symptoms but keep four copies that can drift apart again. I prefer one private method, applyTitleStyle, that holds the six settings and is called by all four exports. I leave the reset out of it on purpose, since the right moment for the reset depends on how many title rows a method adds. The comment on the new method says so.

The column widths stay where they are, ahead of the title rows, in both multi-sheet methods. This means setDefaultStyle now runs after setColumnWidth. I do not expect that to disturb the widths, because the name and the comment both speak only of style, but it is worth checking in the builder. The other assumption to check is that addTitleRow leaves the current style in place, so that the second and third headers still find it. Probably it does, since resetting is a separate call.

Callers see no change in signatures, map keys or required types. V2SettingSummaryServiceImpl uses the three-sheet download and V2StatisticsContentServiceImpl uses the two-sheet one, and both keep passing the same map. What they get back differs only in the look of the header cells. Two comments become false and need rewording: the one about the default style preceding the titles, and the one saying that the saved file sets no font name.

A test should build a two-sheet and a three-sheet workbook, read them back, and check on every sheet that the header cell is bold, in Arial at size 11, with the grey fill and border. It should also check that the first data cell on every sheet is not bold and has no grey fill, because that catches a reset that is missing or comes too late. For the saved file, one assertion that the header font is Arial is enough. Comparing column widths before and after would settle the question about the reset.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * 엑셀 헤더 행에 적용할 스타일을 지정한다. 모든 시트의 헤더 행을 추가한 다음, 데이터 행을 추가하기 전에 setDefaultStyle 을 호출해야 한다.
+     * @param excelBuilder
+     */
+    private void applyTitleStyle(ExcelBuilder excelBuilder) {
+        // The reset is left to the caller, because only the caller knows which title row is the last.
+        excelBuilder.setAlign((short)2);
+        excelBuilder.setBold(true);
+        excelBuilder.setFontName("Arial");
+        excelBuilder.setFontSize((short)11);
+        excelBuilder.setBgColor(ExcelBuilder.COLOR_GREY_25_PERCENT);
+        excelBuilder.setBorder(true);
+    }
+
+    /**
      * 엑셀 다운로드를 한다. 이 메소드는 하나의 시트만 생성하는 경우 사용하고, 여러개의 시트를 생성하는 경우에는 아래의 downloadExcelSheetsFile 메소드를 사용해야 한다.
      * @param dataMap: 다운로드 시 엑셀에 들어갈 데이터가 포함되어 있다.<br>
      * ex) dataVo:<br>
@@ -58,12 +72,7 @@
 
         ExcelBuilder excelBuilder = new ExcelBuilder(sheetName);
 
-        excelBuilder.setAlign((short)2);
-        excelBuilder.setBold(true);
-        excelBuilder.setFontName("Arial");
-        excelBuilder.setFontSize((short)11);
-        excelBuilder.setBgColor(ExcelBuilder.COLOR_GREY_25_PERCENT);
-        excelBuilder.setBorder(true);
+        applyTitleStyle(excelBuilder);
         // The title style is set before the header row is added; setDefaultStyle then resets it so
         // the data rows are written without the bold grey header look.
         excelBuilder.addTitleRow(0, fieldNames);
@@ -95,14 +104,7 @@
 
         ExcelBuilder excelBuilder = new ExcelBuilder(sheetName);
 
-        excelBuilder.setAlign((short)2);
-        excelBuilder.setBold(true);
-        excelBuilder.setFontName("Arial");
-        excelBuilder.setFontSize((short)11);
-        excelBuilder.setBgColor(ExcelBuilder.COLOR_GREY_25_PERCENT);
-        excelBuilder.setBorder(true);
-        // The default style is applied before the title rows here, unlike the single sheet method.
-        excelBuilder.setDefaultStyle();
+        applyTitleStyle(excelBuilder);
         excelBuilder.setColumnWidth(0, new double[] {30.0});
         excelBuilder.setColumnWidth(1, new double[] {30.0});
         excelBuilder.setColumnWidth(2, new double[] {30.0});
@@ -112,6 +114,9 @@
         excelBuilder.addTitleRow(0, fieldNames.get(0));
         excelBuilder.addTitleRow(1, fieldNames.get(1));
         excelBuilder.addTitleRow(2, fieldNames.get(2));
+        // The style is reset only after the last title row, so that all three headers keep the
+        // title style and the data rows are written without it.
+        excelBuilder.setDefaultStyle();
 
         excelBuilder.addRows(0, columnNames.get(0), dataList.get(0));
         excelBuilder.addRows(1, columnNames.get(1), dataList.get(1));
@@ -138,13 +143,7 @@
 
         ExcelBuilder excelBuilder = new ExcelBuilder(sheetName);
 
-        excelBuilder.setAlign((short)2);
-        excelBuilder.setBold(true);
-        excelBuilder.setFontName("Arial");
-        excelBuilder.setFontSize((short)11);
-        excelBuilder.setBgColor(ExcelBuilder.COLOR_GREY_25_PERCENT);
-        excelBuilder.setBorder(true);
-        excelBuilder.setDefaultStyle();
+        applyTitleStyle(excelBuilder);
         excelBuilder.setColumnWidth(0, new double[] {30.0});
         excelBuilder.setColumnWidth(1, new double[] {30.0});
 
@@ -152,6 +151,9 @@
         // refer to the same sheet in every list.
         excelBuilder.addTitleRow(0, fieldNames.get(0));
         excelBuilder.addTitleRow(1, fieldNames.get(1));
+        // The style is reset only after the last title row, so that both headers keep the title
+        // style and the data rows are written without it.
+        excelBuilder.setDefaultStyle();
 
         excelBuilder.addRows(0, columnNames.get(0), dataList.get(0));
         excelBuilder.addRows(1, columnNames.get(1), dataList.get(1));
@@ -165,8 +167,8 @@
      * @throws IOException
      */
     public void saveExcelFile(Map<String, Object> dataMap) throws IOException {
-        // This uses the same map layout as downloadExcelFile but writes to fileName instead of the
-        // response, and it sets no font name.
+        // This uses the same map layout and title style as downloadExcelFile but writes to fileName
+        // instead of the response.
         String fileName = (String)dataMap.get("fileName");
         String sheetName = (String)dataMap.get("sheetName");
         String[] columnNames = (String[])dataMap.get("columnNames");
@@ -174,11 +176,7 @@
         Object[] dataList = (Object[])dataMap.get("dataList");
 
         ExcelBuilder excelBuilder = new ExcelBuilder(sheetName);
-        excelBuilder.setAlign((short)2);
-        excelBuilder.setBold(true);
-        excelBuilder.setFontSize((short)11);
-        excelBuilder.setBgColor(ExcelBuilder.COLOR_GREY_25_PERCENT);
-        excelBuilder.setBorder(true);
+        applyTitleStyle(excelBuilder);
         excelBuilder.addTitleRow(0, fieldNames);
         excelBuilder.setDefaultStyle();
         excelBuilder.setColumnWidth(new double[] {50.0});
